The checks on the scoped fork-join pool say nothing about throughput. They confirm that a block runs on a named worker and that signalBlocking hands back its block's value or exception, but a signalBlocking that merely called its block would pass just as well. The point of signalling is that the pool keeps running other work while a worker waits, and losing that would silently stall callers. Please have the tests pin down that forked work runs beside the block, and that signalled waits do not starve the pool. A regression should fail in bounded time, not hang.

The fork-join test makes two claims today. It runs a block in scopedForkJoinPool(2, "pool") and expects the pair "pool 1" to 3, so it knows the worker's name and that signalBlocking returns its block's value. Then it calls signalBlocking with a block that throws IOException("blocked") and expects that exception. The second call is made straight from the test body, not from inside the scoped pool's block.

What neither claim touches is the reason to call signalBlocking at all. A fork-join pool keeps a small number of workers busy, and a worker that sits in a wait is capacity lost unless the pool is told and brings in a replacement. I expect signalBlocking goes through the platform's managed blocking, though that is an inference from its name and should be checked against the implementation. If someone reduced it to a plain call of its block, the present lines would still see 3 and still see the IOException. The pool would lose its throughput and the tests would stay green.

There is no hot path in a test file to speed up, so the useful performance work here is to guard the behaviour that keeps the pool fast. I don't want to measure elapsed time, because thresholds are noisy on a loaded machine and prove little. A latch is better: if a worker waits for something only another task can do, then the wait succeeding is itself proof that the other task ran meanwhile. That makes the property a yes or no answer, independent of how fast the machine is.

The first case is plain parallelism. In a pool built with 2, the block forks a task that counts a latch down and then waits on that latch without signalling. The second worker has to pick the task up for the wait to return true. I leave signalBlocking out here on purpose, so that a pool which ignored the requested size shows up separately from a signalling fault.

The second case isolates signalling with a pool of 1. The block forks a task that releases a latch and returns its thread's name, then waits for the latch inside signalBlocking. With a working replacement the wait returns true and the task reports a different worker name, still beginning with "solo ". With a signalBlocking that only runs its block, nobody else can take the task, so the wait gives up after ten seconds and returns false; the later join then runs the task on the same worker and both names are equal. The same faulty helper gives "pool 1" to 3 under the current assertion and passes.

The third case covers repeated compensation. Four tasks in a pool of 2 each count a shared latch of four down and then wait for it under signalBlocking. Nobody gets past the latch until all four have arrived, so the pool has to hold more waiting tasks than its nominal size. The expected result is a list of four true values. Replacing just one blocked worker could satisfy the second case, which is why I want this one too.

Failure has to be bounded. An untimed await would turn a starved pool into a stuck build, so every latch wait goes through one small helper with a ten second limit that returns whether the latch opened. On success the waits end as soon as the latch does, so the limit costs nothing in the normal case. I return results from the pool and assert on the test thread, since I haven't checked how scopedForkJoinPool passes on an assertion error thrown in its block.

One Kotlin detail matters: ForkJoinTask.adapt accepts both a Runnable and a Callable, so I name the interface explicitly instead of passing a bare lambda. I also avoid asserting an exact number for the replacement worker, because which count it gets is a detail of the pool. The existing name, value and exception checks stay as they are, and the header comment should mention that waiting workers are now part of what is covered.

@@ -1,5 +1,6 @@
 /*
- * Tests thread helpers: a fork-join pool scoped to a block, thread factories and a pool of daemon
+ * Tests thread helpers: a fork-join pool scoped to a block, which must keep running work while its
+ * workers wait in signalBlocking, thread factories and a pool of daemon
  * threads, renaming a thread for the length of a block, and nested logging scopes. Each test
  * checks that names, results, exceptions or scope state come out as expected once the block ends.
  */
@@ -8,12 +9,16 @@
 import hydraulic.kotlin.utils.assertThrowsWithMessage
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.io.IOException
 import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ForkJoinTask
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 class ThreadingTest {
     @Test
@@ -22,6 +27,52 @@
         // signalBlocking returns its block's value.
         assertEquals("pool 1" to 3, scopedForkJoinPool(2, "pool") { Thread.currentThread().name to signalBlocking { 3 } })
         assertThrowsWithMessage<IOException>("blocked") { signalBlocking { throw IOException("blocked") } }
+    }
+
+    // Bounded, so that a starved pool fails its test and does not hang it.
+    private fun CountDownLatch.awaitBounded(): Boolean = await(10, TimeUnit.SECONDS)
+
+    @Test
+    fun `a scoped fork-join pool runs forked work beside its block`() {
+        val started = CountDownLatch(1)
+        // The wait is not signalled, so only the second worker can open the latch.
+        val ranBeside = scopedForkJoinPool(2, "pair") {
+            ForkJoinTask.adapt(Runnable { started.countDown() }).fork()
+            started.awaitBounded()
+        }
+        assertTrue(ranBeside)
+    }
+
+    @Test
+    fun `a worker that signals blocking is replaced while it waits`() {
+        val released = CountDownLatch(1)
+        // The only worker waits for a task that another thread has to run.
+        val (wasReleased, blocked, helper) = scopedForkJoinPool(1, "solo") {
+            val task = ForkJoinTask.adapt(Callable {
+                released.countDown()
+                Thread.currentThread().name
+            }).fork()
+            val opened = signalBlocking { released.awaitBounded() }
+            Triple(opened, Thread.currentThread().name, task.join())
+        }
+        assertTrue(wasReleased)
+        assertNotEquals(blocked, helper)
+        assertTrue(helper.startsWith("solo "), helper)
+    }
+
+    @Test
+    fun `more tasks can signal blocking than the pool has workers`() {
+        val arrived = CountDownLatch(4)
+        // No task gets past the latch until all four are waiting at the same time.
+        val met = scopedForkJoinPool(2, "crowd") {
+            List(4) {
+                ForkJoinTask.adapt(Callable {
+                    arrived.countDown()
+                    signalBlocking { arrived.awaitBounded() }
+                }).fork()
+            }.map { it.join() }
+        }
+        assertEquals(listOf(true, true, true, true), met)
     }
 
     @Test
